When the deletion of a numerator is refused because invoices already use it, the error dialog only lists year and document type, all run together on one line. The user cannot tell whether one invoice or hundreds stand in the way, nor which ones to look up. The dialog should put each refused numerator on its own line with the number of invoices using it and up to five of their numbers, oldest first, showing when there are more. A numerator whose usage cannot be read stays listed without figures. What is refused must not change.

The check on deleted numerators already does the hard part. For each deleted row it takes the year and the trimmed document type, asks isNumeratorUsed for a count over FTPAF55F, and treats a null or non-zero result as a reason to refuse. What it then tells the user is thin: recordError gets the year and the type, and the count is thrown away as soon as it has been compared with zero.

That matters because the user has to act on the message. A numerator blocked by one invoice is probably a mistake somebody can put right, while one blocked by hundreds is simply in service and should be left alone. Today both cases produce the same text. The figure that tells them apart is sitting in isUsed at the moment the text is built, so showing it costs nothing.

The count alone still leaves the user searching, though. The next question is which invoices are meant, and the query already filters on NUMEFATT, so the invoice number is at hand in the same file. I want to show a few of those numbers next to the count. Five is enough to start looking and short enough that a dialog with several refused numerators stays readable.

Take a deleted numerator for 2024 and TD17 with seven matching invoices numbered A/1 to A/7 in date order, and write the labels by the names of their message keys. The present lines build "anno: 2024 - tipodocumento: TD17," and cut off the last comma, so the dialog ends with "anno: 2024 - tipodocumento: TD17". With the new lines the same row reads "anno: 2024 - tipodocumento: TD17 (7: A/1, A/2, A/3, A/4, A/5, ...)" on a line of its own.

With a second refused row, say 2023 and TD16 with one invoice B/9, the present text joins the two with a bare comma. Once invoice numbers are separated by commas as well, that layout becomes ambiguous, so every numerator has to start on a new line. The second row then reads "anno: 2023 - tipodocumento: TD16 (1: B/9)". Opening each row with a line break also removes the need for the substring call that trims the trailing comma, and recordError can simply be a StringBuilder whose length says whether anything was refused.

The numbers must come from exactly the rows that were counted. If the listing had its own copy of the WHERE clause, the two could drift apart and the dialog would name invoices that are not the ones blocking. So I move the FROM and WHERE part into one helper and the binding of the three placeholders into another, and let both statements use them. The count statement comes out as the same SQL text as now, with year, document type and the nonattribuito text bound at positions 1, 2 and 3.

I considered widening the count statement with MIN and MAX of the invoice number and keeping a single round trip. NUMEFATT is compared with strings, so its minimum and maximum follow character order, and "10" would come before "9"; a range like that misleads more than it helps. A short list ordered by DATAFATT and then NUMEFATT gives real invoices, the oldest first. It also leaves the statement that decides the refusal untouched, which I value more than saving a query.

The additional query runs only for rows that are already refused with a known count. A deletion that goes through costs the same number of queries as today. A refused one costs one more, right before a modal dialog opens, which nobody should notice. Reading stops after five rows and the result set is closed by the try block, so a heavily used numerator does not pull all its invoices across.

Failures need care in two places. When the count is null, the existing comment says the query failed or returned no row, and the row is refused anyway. I have no figure to show there, so the row keeps year and type with nothing after them. I would rather not print a zero or a made-up number, and a new explanatory sentence would need a translated message, which belongs with the other texts and not in a literal here.

The other case is a listing that fails after the count has succeeded. The refusal already stands, so this must not become an exception or alter the result. The method logs the error in the same manner and wording style as the class uses for its other log text and returns whatever it has read. With nothing read, the row shows only the count, for example "(7)". With two numbers read out of seven, it shows those two followed by the dots, which is still true.

The dots depend on comparing the count with the number of invoices listed. Exactly five invoices give five numbers and no dots; six give five numbers and the dots. The count and the list are two separate reads, so an invoice saved in between could make them differ by one. That is harmless in an informative text, and a transaction around the two reads would be out of proportion.

FTPAF55F probably holds NUMEFATT in a fixed-width column, since the trimmed document type and the comparison with an empty string point to padded fields. Padding would leave wide gaps before each comma and the closing bracket, so the number is trimmed in the SELECT. The WHERE clause already excludes blank numbers and the nonattribuito text, so neither can turn up in the list.

The outcome of checkData stays as it is: the condition on isUsed is not touched, and one dialog is still opened for all refused rows together. An existing test calls checkData with a TD16 numerator marked as deleted and expects false, then removes it from the deleted set and expects true. Both expectations hold, because the new text is built only after the decision to refuse a row has been taken.

A test worth having pins the text around the limit: one invoice, exactly five, and six, checking that the dots appear only in the last. A second would make the listing fail while the count succeeds and check that the row is still refused, with the bare count in brackets. A third would let the count itself fail and check that the row appears without brackets. Two refused numerators should also be seen on separate lines, without relying on their order, since getDeleted returns a HashSet.

@@ -6,7 +6,9 @@
  * with OK; dispose removes the observer again. checkData looks at the rows the provider lists as
  * deleted and asks isNumeratorUsed how many invoices in FTPAF55F use each one. Any deleted
  * numerator still in use, or whose count could not be read, makes checkData show one error dialog
- * and return false. The document-type column is a map column whose keys come from
+ * and return false; the dialog gives each of them a line of its own, with the number of invoices
+ * and the first few invoice numbers when they can be read. The document-type column is a map
+ * column whose keys come from
  * DocumentTypeReverseChargeEnum.
  */
 package it.smi.adex.views.reverseinvoicesintegration;
@@ -27,7 +29,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
@@ -53,6 +57,12 @@
 	public static final String POSIZIONE_PREFISSO_DOPO_NUMERO = "POSPRE";
 
 	private final String FTPAF55F = "FTPAF55F";
+
+	/**
+	 * How many invoice numbers the refusal dialog names for one numerator; the count shown beside
+	 * them always covers all the invoices.
+	 */
+	private static final int MAX_LISTED_INVOICES = 5;
 
 	public ReverseInvoicesIntegrationNumeratorsExtensionView() {
 		provider = new ReverseInvoicesIntegrationNumeratorsExtensionProvider();
@@ -116,9 +126,9 @@
 
 	@Override
 	protected boolean checkData() {
-		// Collects one "year - type," piece per blocking row; for rows Y1/A and Y2/B it becomes
-		// "...Y1 - ...A,...Y2 - ...B," and the trailing comma is cut off by the substring below.
-		String recordError = "";
+		// Collects one line per blocking row. Each line opens with a line break, which keeps the
+		// rows apart from each other and from the message text before them.
+		StringBuilder recordError = new StringBuilder();
 		BigDecimal isUsed = null;
 		HashSet<SimpleRecord> deleted = provider.getDeleted();
 		if (!deleted.isEmpty()) {
@@ -130,15 +140,15 @@
 				// A null count means the query failed or returned no row, and it is treated like a
 				// non-zero count, so the row is reported and the check fails.
 				if (isUsed == null || isUsed.compareTo(BigDecimal.ZERO) != 0) {
-					recordError += new StringBuilder().append(Messages.anno).append(": ").append(year).append(" - ")
-							.append(Messages.tipodocumento).append(": ").append(documentType).append(",").toString();
+					recordError.append("\n").append(Messages.anno).append(": ").append(year).append(" - ")
+							.append(Messages.tipodocumento).append(": ").append(documentType)
+							.append(describeUsage(year, documentType, isUsed));
 				}
 			}
 		}
-		if (!recordError.trim().isEmpty()) {
+		if (recordError.length() > 0) {
 			MessageDialog.openError(getViewViewer().getGrid().getShell(), getTitle(), new StringBuilder()
-					.append(Messages.msgerrorenumeratoreusato).append(" ")
-					.append(recordError.substring(0, (recordError.length() - 1))).toString());
+					.append(Messages.msgerrorenumeratoreusato).append(recordError).toString());
 			return false;
 		}
 		return true;
@@ -152,21 +162,9 @@
 	private BigDecimal isNumeratorUsed(BigDecimal year, String documentType) {
 
 		BigDecimal count = null;
-		String selectRecord = new StringBuilder().append("SELECT COUNT(*) FROM ")
-				.append(SqlLibrary.getInstance().getFileLibraryName(FTPAF55F))
-				.append(" WHERE SUBSTRING(CHAR(DATAFATT), 1,4) = ? AND TIPODOCU = ? AND NUMEFATT <> '' AND NUMEFATT <> ? AND VENDACQU='I'")
-				.toString();
-		int paramIndex = 0;
-		// The three placeholders are bound in the order they appear: year, document type, then the
-		// excluded NUMEFATT text; paramIndex is incremented before each set, so binding starts at
-		// 1.
+		String selectRecord = new StringBuilder().append("SELECT COUNT(*)").append(getUsageCondition()).toString();
 		try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(selectRecord);) {
-			paramIndex++;
-			ps.setBigDecimal(paramIndex, year);
-			paramIndex++;
-			ps.setString(paramIndex, documentType);
-			paramIndex++;
-			ps.setString(paramIndex, Messages.nonattribuito);
+			bindUsageParameters(ps, year, documentType);
 			try (ResultSet rs = ps.executeQuery();) {
 				if (rs.next()) {
 					count = rs.getBigDecimal(1);
@@ -182,6 +180,79 @@
 		return count;
 	}
 
+	/**
+	 * FROM and WHERE part that selects the invoices using a numerator. The count and the list of
+	 * invoice numbers share it, so both always speak of the same rows.
+	 */
+	private String getUsageCondition() {
+		return new StringBuilder().append(" FROM ")
+				.append(SqlLibrary.getInstance().getFileLibraryName(FTPAF55F))
+				.append(" WHERE SUBSTRING(CHAR(DATAFATT), 1,4) = ? AND TIPODOCU = ? AND NUMEFATT <> '' AND NUMEFATT <> ? AND VENDACQU='I'")
+				.toString();
+	}
+
+	/**
+	 * Binds the three placeholders of getUsageCondition in the order they appear: year, document
+	 * type, then the excluded NUMEFATT text.
+	 */
+	private void bindUsageParameters(PreparedStatement ps, BigDecimal year, String documentType)
+			throws SQLException {
+		// paramIndex is incremented before each set, so binding starts at 1.
+		int paramIndex = 0;
+		paramIndex++;
+		ps.setBigDecimal(paramIndex, year);
+		paramIndex++;
+		ps.setString(paramIndex, documentType);
+		paramIndex++;
+		ps.setString(paramIndex, Messages.nonattribuito);
+	}
+
+	/**
+	 * Text added to a refused numerator, such as " (7: A/1, A/2, A/3, A/4, A/5, ...)": the number
+	 * of invoices, then the first invoice numbers, with dots when there are more. It is empty when
+	 * the count is not known.
+	 */
+	private String describeUsage(BigDecimal year, String documentType, BigDecimal count) {
+		if (count == null) {
+			return "";
+		}
+		List<String> invoices = getNumeratorInvoices(year, documentType);
+		StringBuilder usage = new StringBuilder().append(" (").append(count);
+		String separator = ": ";
+		for (String invoice : invoices) {
+			usage.append(separator).append(invoice);
+			separator = ", ";
+		}
+		if (!invoices.isEmpty() && count.compareTo(BigDecimal.valueOf(invoices.size())) > 0) {
+			usage.append(", ...");
+		}
+		return usage.append(")").toString();
+	}
+
+	/**
+	 * Reads the numbers of the oldest invoices using the numerator, at most MAX_LISTED_INVOICES.
+	 */
+	private List<String> getNumeratorInvoices(BigDecimal year, String documentType) {
+
+		List<String> invoices = new ArrayList<String>();
+		String selectInvoices = new StringBuilder().append("SELECT TRIM(NUMEFATT)").append(getUsageCondition())
+				.append(" ORDER BY DATAFATT, NUMEFATT").toString();
+		try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(selectInvoices);) {
+			bindUsageParameters(ps, year, documentType);
+			try (ResultSet rs = ps.executeQuery();) {
+				while (invoices.size() < MAX_LISTED_INVOICES && rs.next()) {
+					invoices.add(rs.getString(1));
+				}
+			}
+		} catch (SQLException e) {
+			// The numbers only complete the message: the deletion is refused with or without them.
+			log.error(new StringBuilder()
+					.append("Problema in lettura numeri fattura nel file FTPAF55F per la chiave: ").append(year)
+					.append(" - ").append(documentType).append(", causata da: ").append(e).toString());
+		}
+		return invoices;
+	}
+
 	@Override
 	protected Class<DocumentTypeReverseChargeEnum> getMappingClass() {
 		return DocumentTypeReverseChargeEnum.class;
